Each tour record can carry a description, and the class has a slot for one per language, but that slot is never filled, so screens have no description to show. Descriptions should be read when present, and a missing translation should fall back to English.

Right now the try block reads the parent exhibit id, tour id, time, length and the three titles, then the stop ids. Nothing ever writes to `tour_desc`, so all three of its entries stay null for every tour. A screen that wants to show a tour's description gets null whatever the record contains. The titles follow a clear pattern, `title_eng`, `title_cht` and `title_chn` at indexes 0, 1 and 2. The natural matching keys are `desc_eng`, `desc_cht` and `desc_chn`, stored at the same indexes.

Descriptions are optional content, so I read them with `optString`, as `tourTime` and `tourLength` already are, and not with `getString`. A tour without a description must not abort the rest of the block and leave the titles and `Path` unset. I place the reads next to the time and length reads. Like them, they never throw. The existing required reads keep their order, and callers that match on `tourId` see nothing different. I also add a small accessor that takes the language index. Without it, every screen would repeat the same bounds and emptiness checks. When the chosen language's entry is null or empty, the accessor falls back to index 0, and if that is empty too it returns an empty string rather than null.

There are a few edge cases. If `exhibit_parent` or `tour_id` is missing, the block stops before the description reads, so the entries stay null. The accessor's null checks cover that case. An index outside 0 to 2 also falls back to English instead of throwing. A test should check three things: a record with all three descriptions returns each one by index, a record with only `desc_eng` returns the English text for index 2, and a record with none returns "".

Take a record with `desc_eng` "Harbour walk" and no `desc_chn`. Today `tour_desc[2]` is null and `tour_desc[0]` is null too. With the change, `tour_desc[0]` is "Harbour walk" and `tour_desc[2]` is "". `getDescription(2)` then returns "Harbour walk". For a record with no description keys at all, `getDescription(1)` returns "".

@@ -46,6 +46,18 @@
         inflateLayout(c);
     }
 
+    /**
+     * Returns the description for a language index (0 eng, 1 cht, 2 chn, as in tour_title).
+     * Falls back to the English description when that language has none; never returns null.
+     */
+    public String getDescription(int lang) {
+        String desc = (lang >= 0 && lang < tour_desc.length) ? tour_desc[lang] : null;
+        if (desc == null || desc.isEmpty()) {
+            desc = tour_desc[0];
+        }
+        return desc == null ? "" : desc;
+    }
+
     private void inflateLayout(Context c) {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +75,10 @@
             // getString reads.
             this.tourTime = json_tour.optString("tour_time");
             this.tourLength = json_tour.optString("tour_length");
+            // Descriptions are optional too; absent keys give "" and never abort the block.
+            this.tour_desc[0] = json_tour.optString("desc_eng");
+            this.tour_desc[1] = json_tour.optString("desc_cht");
+            this.tour_desc[2] = json_tour.optString("desc_chn");
             this.tour_title[0] = json_tour.getString("title_eng");
             this.tour_title[1] = json_tour.getString("title_cht");
             this.tour_title[2] = json_tour.getString("title_chn");
